When a batch deploy or undeploy runs with partial operation allowed, failures are printed in the middle of a long stream of progress messages, and the command still returns success. Afterwards there is no single place that says how the batch went. A user has to scroll back to find which cartridges failed and how many were skipped. When a failure stops the batch, nothing says how many planned operations were never attempted. Both deploy and undeploy should end with a short summary of how many cartridges completed, were skipped, failed and, when the run stops early, were cancelled. The summary should also list the ones that failed.

Today deployCartridge and unDeployCartridge each walk their batch twice. The first pass decides which items need work: cartridges that pass isDeployable, or name and version pairs that isCartridgeExist finds. The second pass prints a line per item: "Deploying ..." or "Undeploying ...", then either "completed." or "failed due to : " followed by the service logs, or a skip message for items that were left out. Once the loop ends, the finally block pauses the dot thread and prints a blank line. Nothing else is printed.

The gap shows most when the partial-deployment or partial-undeployment preference is anything other than "false". Then a failure prints its errors, the loop moves on, and the method still returns true. The return value cannot tell a clean run from one where half the cartridges failed. The only record is scattered across the console between dots and other messages. When the preference is "false", the method logs "Remaining operations cancelled" at SEVERE and returns false. The user learns that the rest was abandoned but not how much of it there was.

So I want one closing block per batch run. It should count completed, skipped and failed items, add a cancelled count when a failure stops the run, and then list the failed items by name and version. That turns the interleaved log into something a user can act on. It rests entirely on data the two methods already have in hand: the item currently being processed and the list built in the first pass.

To collect the data, each method keeps three lists of strings, completed, skipped and failed, declared right after the first pass. The second pass appends to them at the points where it already prints the outcome. Failed entries are recorded just before the partial-operation check, so they are counted whether or not the run continues. Completed entries are recorded alongside the "completed." message, and skipped entries alongside the skip message. Each entry is the same "name (version)" text the console messages already use, so the summary reads like the lines above it.

I considered plain integer counters instead of lists. The list of failed names is the part a user actually needs, though, and keeping all three as lists keeps the code symmetric and costs nothing. I also considered printing the summary from the finally block, since that runs on every exit. But finally also runs when an exception escapes. The exception is rethrown as a RuntimeException carrying only its message, and a summary printed then would suggest a clean batch that never finished. So the summary is printed in two places only: at the early return false, and once after the loop ends normally.

The printing lives in one private helper, printOperationSummary, which takes the operation word ("Deployment" or "Undeployment"), the three lists and the cancelled count. It prints a blank line first so the block starts on its own line after any dots. Then it prints "<operation> summary: N completed, M skipped, K failed", appends ", W cancelled" only when W is above zero, and ends with one "  Failed: name (version)" line per failure. I build the line with StringBuffer, which the file already uses in getEnvironment.

The dot thread needs care. On the early-return path, the failure branch has already called progress.setProgress(false), so the summary can print straight away. After the loop the thread is still running, because every branch ends with setProgress(true). So I pause it first and then call the helper. The finally block still pauses the thread again and prints its own blank line. That leaves an extra empty line after the summary, which is harmless and keeps finally unchanged.

The cancelled count needs a precise meaning. For deploy, I take it as the deployable cartridges after the one that failed: deployable.size() minus the sum of deployable.indexOf(cartridge) and one. That is the same indexOf the queued path already uses to find the last cartridge of the batch. Later cartridges that were going to be skipped anyway are not counted as cancelled, since no operation was planned for them. They also never reach the skip branch, so they appear in no count. The four numbers can therefore add up to less than the number of cartridges found on the path, and I say so in a comment beside the calculation.

For undeploy, membership is tracked by array index in the undeployable Integer list. The cancelled count is undeployable.size() minus the sum of undeployable.indexOf(i) and one. Here i is boxed to an Integer in the same way the existing contains(i) call boxes it. Pairs whose name or version is null are skipped by both passes with a continue, so they appear in no count, and that matches how they are treated today.

Take a deploy example with partial deployment allowed and three cartridges in sorted order. A 1.0 does not exist yet. B 2.0 already exists at the same version and same-version deployment is off. C 3.0 is deployable but the service rejects it. Today the console shows A's completion, B's skip message and C's errors, and the method returns true with nothing after them. With the change, the run ends with "Deployment summary: 1 completed, 1 skipped, 1 failed" and "  Failed: C (3.0)", and still returns true.

Now an undeploy with partial undeployment set to "false" and pairs x 1.0, y 1.0 and z 1.0, all found, so undeployable holds 0, 1 and 2. If x fails, today the method logs the SEVERE message and returns false. With the change it first prints "Undeployment summary: 0 completed, 0 skipped, 1 failed, 2 cancelled" and "  Failed: x (1.0)", then returns false as before.

Return values, exceptions, existing messages and their order all stay as they are. The callers shown for this class, such as the command-line deployer and the small deploy and undeploy tools, only construct the class and call it through the interface. Their compile-time view does not change. The one thing they or their users notice is the extra block of console output at the end of deploy and undeploy. The list, exist and environment methods do not run batches and are left alone. The class comments on deployCartridge and unDeployCartridge get a sentence about the summary so they describe the new output.

Edge cases worth noting are an empty batch and a batch where everything is skipped. An empty batch prints "0 completed, 0 skipped, 0 failed". An all-skipped batch prints a skipped count equal to the batch size with no failure lines. Because queuing only changes which manager call is made, the queued and direct paths record their outcomes the same way.

A test should pin down several things. A mixed batch with partial operation allowed gives the right three counts and lists only the failed names. A stop on the first failure with "false" gives the expected cancelled count and still returns false. An all-skipped run prints no "Failed:" lines. An exception from the version check aborts without any summary. For undeploy, two positions holding the same pair should produce separate entries, since membership is tracked by index.

@@ -43,7 +43,10 @@
 	/**
 	 * Returns false only when a cartridge fails and partial deployment is "false". Otherwise it
 	 * returns true, whether each cartridge was deployed, skipped, or failed with partial
-	 * deployment allowed.
+	 * deployment allowed. Either way, once the batch ends or is cancelled, a summary prints the
+	 * numbers of cartridges deployed, skipped, failed and (when cancelled) not attempted, followed
+	 * by the name and version of each failed one. No summary is printed when an exception aborts
+	 * the run.
 	 */
 	public boolean deployCartridge(CartridgeArgumentHandler argHandler){
 
@@ -93,6 +96,10 @@
 	    			deployable.add(cartridge);
 	    		}
 	    	}
+	    	// Names of cartridges by outcome, kept for the summary printed when the batch ends.
+	    	List<String> completed = new ArrayList<String>();
+	    	List<String> skipped = new ArrayList<String>();
+	    	List<String> failed = new ArrayList<String>();
 	        for (int i = 0 ; i < cartridges.size(); i++){
 		        Cartridge cartridge  = cartridges.get(i);
 		        // Every cartridge, skipped ones included, receives the same props object and the
@@ -142,10 +149,15 @@
 	    						System.out.println(error);
 	    						logger.severe(error);
 	    					}
+	    					failed.add(cartridge.getName()+" ("+cartridge.getVersion()+")");
 	    					// Any value other than "false", compared without case, lets the loop
 	    					// continue with the next cartridge after printing the errors.
 	    					if (preference.getPartialDeployment().equalsIgnoreCase("false")){
 	    						logger.log(Level.SEVERE,"Remaining operations cancelled");
+	    						// Only deployable cartridges after this one count as cancelled; later
+	    						// cartridges that would have been skipped are not counted at all.
+	    						printOperationSummary("Deployment", completed, skipped, failed,
+	    								deployable.size() - (deployable.indexOf(cartridge) + 1));
 	    						return false;
 	    					}else{
 	    						System.out.println();
@@ -156,15 +168,20 @@
 	    					progress.setProgress(false);
 	    					System.out.println();
 			        		System.out.println("Deployment of "+cartridge.getName()+" ("+cartridge.getVersion()+")"+" completed.");
+			        		completed.add(cartridge.getName()+" ("+cartridge.getVersion()+")");
 			        		progress.setProgress(true);
 	    				}
 		        }else {
 		        	progress.setProgress(false);
 		        	System.out.println();
 		        	System.out.println("cartridge "+cartridge.getName()+" ("+cartridge.getVersion()+")"+" lesser than or equal to the existing one. Skipping deployment.");
+		        	skipped.add(cartridge.getName()+" ("+cartridge.getVersion()+")");
 		        	progress.setProgress(true);
 		        }
 			 }
+	        // Reached only when the loop runs to its end; an exception skips the summary.
+	        progress.setProgress(false);
+	        printOperationSummary("Deployment", completed, skipped, failed, 0);
         } catch (Exception e) {
 			// The new exception keeps only the message text; the original cause and its stack
 			// trace are not attached.
@@ -220,7 +237,9 @@
 	/**
 	 * Takes comma-separated names and versions paired by position. For example, names a,b with
 	 * versions 1.0,2.0 undeploy a 1.0 and b 2.0. Returns false only when one pair fails and
-	 * partial undeployment is "false".
+	 * partial undeployment is "false". Either way, once the batch ends or is cancelled, a summary
+	 * prints the numbers of pairs undeployed, skipped, failed and (when cancelled) not attempted,
+	 * followed by each failed pair. No summary is printed when an exception aborts the run.
 	 */
 	public  boolean unDeployCartridge(CartridgeArgumentHandler argHandler){
 
@@ -292,6 +311,10 @@
 	        		undeployable.add(i);
 	        	}
 	        }
+	        // Names of pairs by outcome, kept for the summary printed when the batch ends.
+	        List<String> completed = new ArrayList<String>();
+	        List<String> skipped = new ArrayList<String>();
+	        List<String> failed = new ArrayList<String>();
 	        // The second pass sets the shared cartridge again, so it carries this pair's trimmed
 	        // values before the remote call.
 	        for (int i = 0 ; i < names.length; i++){
@@ -339,9 +362,14 @@
     						System.out.println(error);
     						logger.severe(error);
     					}
+	        		 	failed.add(cartridge.getName()+" ("+cartridge.getVersion()+")");
 	        		 	// Uses the separate partial-undeployment preference, not the deploy one.
 	        		 	if (preference.getPartialUnDeployment().equalsIgnoreCase("false")){
     						logger.log(Level.SEVERE,"Remaining operations cancelled");
+    						// Only undeployable pairs after this index count as cancelled; later
+    						// pairs that would have been skipped are not counted at all.
+    						printOperationSummary("Undeployment", completed, skipped, failed,
+    								undeployable.size() - (undeployable.indexOf(i) + 1));
     						return false;
     					}else{
     						System.out.println();
@@ -352,15 +380,20 @@
 	    				progress.setProgress(false);
 	    				System.out.println();
 		        		System.out.println("Undeployment of "+cartridge.getName()+" ("+cartridge.getVersion()+")"+" completed.");
+		        		completed.add(cartridge.getName()+" ("+cartridge.getVersion()+")");
 		        		progress.setProgress(true);
 	    			}
 	        	}else {
 	        		progress.setProgress(false);
 	        		System.out.println();
 		        	System.out.println("cartridge "+cartridge.getName()+" ("+cartridge.getVersion()+")"+" not found. Skipping undeployment.");
+		        	skipped.add(cartridge.getName()+" ("+cartridge.getVersion()+")");
 		        	progress.setProgress(true);
 	        	}
 	       }	 
+	        // Reached only when the loop runs to its end; an exception skips the summary.
+	        progress.setProgress(false);
+	        printOperationSummary("Undeployment", completed, skipped, failed, 0);
 	    } catch (CloneNotSupportedException exc) {
 	    	throw new RuntimeException(exc.getMessage());
         } catch (Exception exc) {
@@ -371,6 +404,28 @@
 		}
 		return true;
 		
+	}
+
+	/**
+	 * Prints the closing summary of a deploy or undeploy batch: one count line, with the cancelled
+	 * count shown only when it is above zero, then one line per failed item. The caller pauses the
+	 * progress thread before calling this.
+	 */
+	private void printOperationSummary(String operation, List<String> completed,
+			List<String> skipped, List<String> failed, int cancelled) {
+		System.out.println();
+		StringBuffer summary = new StringBuffer();
+		summary.append(operation).append(" summary: ")
+			.append(completed.size()).append(" completed, ")
+			.append(skipped.size()).append(" skipped, ")
+			.append(failed.size()).append(" failed");
+		if (cancelled > 0) {
+			summary.append(", ").append(cancelled).append(" cancelled");
+		}
+		System.out.println(summary.toString());
+		for (String name : failed) {
+			System.out.println("  Failed: " + name);
+		}
 	}
 
 	@Override
